When a widget is passed to one of the app bar variants, its title is laid out through an extra container that has no modifier, no alignment and no second child. That container is one more layout node to compose, measure and place each time a bar with a title appears or is laid out again, and it contributes nothing to the result. The title widget should sit in the bar's title slot without that overhead, in every variant that accepts a widget. Titles should look the same as now, a null widget should still leave the title empty, and existing calls should keep compiling unchanged.

The three variants that accept a widget all fill the title slot the same way. They test whether widget is null, and when it is not, they open a Box and call ItemWidget inside it. The Box gets no modifier, no content alignment and no other child, so it neither sizes, pads, positions nor overlays anything. All it does is exist as a layout node between the slot and the widget.

That node has a cost. Box is an inline composable, so it does not give the title a recomposition scope of its own that might pay for it. It does emit a node that has to be created on first composition, and then measured and placed whenever layout reaches the title. App bars sit at the top of screens and are composed on navigation, a moment when frame time tends to be tight. The saving is one node per titled bar, which is modest, and I don't want to claim more than that. Still, it is pure overhead, and it recurs in each of the three places.

The wrapper can go because of where the content lands. As far as I know, the Material 3 TopAppBar already puts its title content in a box-like container of its own, which relaxes the minimum constraints and places children at the top start. A plain Box with default arguments does the same thing again one level further down. If ItemWidget emits a single root, it receives equivalent constraints and ends up at the same position. If it emits several roots, they should still be stacked by the slot's container as the inner Box stacks them today. This rests on library behaviour, so it deserves a check against the Material 3 version the project uses.

The direct route would be to delete the Box in each title lambda and leave the null test repeated. I prefer to give the title one body, a private composable called WidgetTitleSlot, and have all three lambdas call it. The saving depends on nobody wrapping the widget again, and the explanation for the missing wrapper belongs in one place. With three copies, a container could easily come back in one variant and make the bars differ.

An extra composable function can add cost of its own, which would be a poor trade here. An ordinary restartable composable gets a restart scope and skipping checks. The title lambda already provides a scope, and this function reads no state and only forwards a parameter, so I mark it NonRestartableComposable. Calling it then costs little more than having the body inline. ItemWidget still decides for itself whether it can skip, as it does now. The annotation lives in the Compose runtime package that the file already imports from, so no new dependency is involved.

I also consider wrapping the title lambda in a remember keyed on the widget, so that a change in actions alone never touches the title. I leave that out. The Compose compiler already memoizes lambdas whose captures are stable, so in that case it would gain nothing. If the widget type is mutable and gets changed in place, an explicit remember could hold on to an old title where today's code would refresh it. Dropping a node carries no such risk of stale content.

Two inputs show the difference. With a non-null widget, the title slot today contains a Box whose only content is whatever ItemWidget emits; afterwards it contains what ItemWidget emits and nothing around it, so the tree is one level shallower. With widget = null, the present condition is false and neither the Box nor ItemWidget is composed. WidgetTitleSlot makes the same test and emits nothing, so the title stays empty exactly as before.

Nothing changes for callers in source terms. The public functions keep their names, parameters and defaults, and modifier, colors, the action slot and the navigation slot are passed on as they are. The helper is private, and its name is deliberately not in the AppBar-prefixed style of AppBarAction and AppBarNav, to keep clear of anything similar that may live in the package.

Two details have to follow. The comment at the top of the file says the title slot shows the widget inside a Box, which would become false, so it should say that the widget is shown directly. The Box import also loses its last use once the three titles stop calling it, and it goes as well.

A useful test would compose each of the three variants with a widget and compare the title's bounds with those of the same widget wrapped in a plain Box in a TopAppBar. A second case should pass null and assert that the title has no content. If ItemWidget can emit more than one root, a widget of that kind belongs in the first test, because it is the case most sensitive to the container around it.

@@ -1,7 +1,7 @@
 /*
  * Builds variants of a Material 3 TopAppBar, each stacked in a Column above an AppBarBorder. The
  * variants differ only in which slots they fill. When an ItemWidget is passed, the title slot
- * shows it inside a Box; when it is null, the title stays empty. Actions are wrapped in
+ * shows it directly; when it is null, the title stays empty. Actions are wrapped in
  * AppBarAction and the navigation icon in AppBarNav. The file-wide opt-in is needed because
  * TopAppBar and TopAppBarDefaults are experimental Material 3 API.
  */
@@ -15,11 +15,27 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import com.daltanor.audio.ui.components.list.ItemWidget
-import androidx.compose.foundation.layout.Box
 
 private val AppBarHeight: Float = 78f
+
+/**
+ * Title content shared by the variants that take a widget. ItemWidget is emitted straight into
+ * TopAppBar's title slot: the slot already lays out its content, so a container here would only
+ * add one more node to compose, measure and place.
+ *
+ * The function reads no state and only forwards its parameter, so it does not need a restart
+ * scope besides the one the calling title lambda already has.
+ */
+@NonRestartableComposable
+@Composable
+private fun WidgetTitleSlot(widget: ItemWidget?) {
+    if (widget != null) {
+        ItemWidget(widget = widget)
+    }
+}
 
 @Composable
 fun CenterAlignedTopAppBar(
@@ -32,13 +48,7 @@
     // leave the border below the bar untouched.
     Column {
         TopAppBar(
-            title = {
-                if (widget != null) {
-                    Box {
-                        ItemWidget(widget = widget)
-                    }
-                }
-            },
+            title = { WidgetTitleSlot(widget) },
             modifier = modifier,
             actions = {
                 AppBarAction {
@@ -62,13 +72,7 @@
 ) {
     Column {
         TopAppBar(
-            title = {
-                if (widget != null) {
-                    Box {
-                        ItemWidget(widget = widget)
-                    }
-                }
-            },
+            title = { WidgetTitleSlot(widget) },
             modifier = modifier,
             colors = colors
         )
@@ -86,13 +90,7 @@
 ) {
     Column {
         TopAppBar(
-            title = {
-                if (widget != null) {
-                    Box {
-                        ItemWidget(widget = widget)
-                    }
-                }
-            },
+            title = { WidgetTitleSlot(widget) },
             modifier = modifier,
             navigationIcon = {
                 AppBarNav {
